The preset-and-plus test reads the large temperature text only once, right after the up taps. It never checks that the text first shows the picked preset, or that it still shows the raised value once the app has read the simulator's update back. The displayed number should be checked at both points.

Today the preset test taps a preset button that is not yet active. It waits for the simulator's currentSetpoint and then for a new ToonState whose thermostatInfo.setPoint equals the preset, which is 1800 or 2000. After that it taps up twice and asserts that shownTemperature(main) equals ValueFormatter.formatTemperature(preset + 100). It then forces a poll, idles the main looper for two seconds, and ends with two waits on the simulator and on the state. So the text on the screen is compared only once, in the middle. The comment says two taps "raise the shown text by 100", but the test never pins the starting text. A display that ignored the preset and happened to sit at preset + 100 would pass. The comment also says a poll must not drop the delayed send. Yet nothing checks that the display still reads the raised value after the poll and the read-back. A poll that resets the picker's text to an older set point would go unnoticed.

I want two more checks on the shown text, both in the test's own terms. After the state reports the preset, the text must equal formatTemperature(preset). For example, with comfort active and at-home tapped, that is formatTemperature(1800). After the state reports preset + 100, the text must equal formatTemperature(preset + 100), which in the same example is formatTemperature(1900).

Both checks use Demo.waitFor rather than a bare assertEquals. The text is probably updated from the state on the main thread some time after the new ToonState arrives. Elsewhere in this file the tests already wait for a view's text to catch up, for example the tile's wattage. A plain assertion could race that update. The comparison uses the file's own helpers, shownTemperature and ValueFormatter.formatTemperature, so the separator and degree sign are whatever the app produces.

The existing assertion right after the taps stays as it is. It pins the immediate local update while sending is delayed. The two new waits pin the text before the taps and after the round trip, so the test now follows the displayed value through the whole sequence.

@@ -151,6 +151,9 @@
         main.findViewById(comfortActive ? R.id.fragment_thermostat_textview_preset_at_home : R.id.fragment_thermostat_textview_preset_comfort).performClick();
         simulated("currentSetpoint", preset);
         Demo.waitFor(() -> ToonStateManager.getToonState() != before && ToonStateManager.getToonState().thermostatInfo.setPoint == preset);
+        // The large temperature text must follow the new state to the preset before the taps, so
+        // the check below really measures the raise from that starting point.
+        Demo.waitFor(() -> ValueFormatter.formatTemperature(preset).equals(shownTemperature(main)));
 
         // Two taps on up raise the shown text by 100, i.e. 0,5° per tap, while sending is delayed.
         main.findViewById(R.id.temperature_picker_textview_temp_up).performClick();
@@ -167,6 +170,9 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         simulated("currentSetpoint", preset + 100);
         Demo.waitFor(() -> ToonStateManager.getToonState().thermostatInfo.setPoint == preset + 100);
+        // Once the app has read the raised value back, the shown text must still read it; neither
+        // the forced poll nor the read-back may reset the display to an older set point.
+        Demo.waitFor(() -> ValueFormatter.formatTemperature(preset + 100).equals(shownTemperature(main)));
     }
 
     /**
